Every time Apply (or Submit) runs, the panel replaces every Font entry in the UIManager defaults with the single font from the font field. There is no way to switch the look and feel while keeping that look and feel's own fonts, such as its bold or larger title fonts. If the font field is empty, Apply fails partway through. The dialog needs an option, ticked by default so behaviour stays as it is, that decides whether the chosen font is written into all components. When the option is cleared, only the look and feel or theme changes.

Each of the four branches in btApply_actionPerformed follows the same steps. It installs the look and feel, refreshes the frames, this panel and the combo popup, and then calls getSelectedFont. It then walks UIManager.getDefaults() and puts that one font under every key whose value is a Font, and refreshes again. The font step cannot be skipped. Because setLookAndFeel reloads the defaults, the look and feel's own font choices are in place for a moment and then all get flattened to one family, style and size. Someone who only wants a different theme has no way to say so.

A second weakness comes from the same step. getSelectedFont tokenizes the field text, and myInit leaves the field empty when no Font value exists in the defaults. In that case nextToken throws NoSuchElementException. The throw happens inside execute after the look and feel is already installed and refreshed once. The catch prints it, so the new look and feel stays, but the second refresh never runs. The user gets a failure from a font treatment they may not even want.

I want a checkbox under the font row, shown with the text 统一使用所选字体 in the same language as the other labels. It starts ticked in jbInit, so the dialog behaves exactly as it does today unless the user clears it. It is a package-private field like the other widgets and sits in paBody under XYLayout at x 58, below the font field at y 53. I place it at y 85. Given the dialog's 400 by 240 size, that should probably still fit above the button strip.

To keep the four branches in step, I add one private method that returns the font to apply. It returns getSelectedFont() when the box is ticked and null when it is cleared. In each branch, the line that reads the font calls this method, and the while loop over the default keys also tests font != null. When the option is cleared the loop body never runs, and the field is never parsed. The second refresh pass still runs, which does no harm.

I also considered wrapping the whole font block and the second refresh in an if in every branch. That re-indents about seventeen lines four times for no gain in behaviour. Another option is to pull the block into a helper that takes the frames. That is a tidy refactor, but it changes far more than this option needs and mixes two purposes. The null-font guard keeps each branch's shape and touches two lines per branch.

The checkbox gets an action listener in initListener, next to the others. Toggling it enables Apply, as a combo change or an accepted font choice already does. It also sets btFont enabled only while the box is ticked, so the font chooser cannot be opened for a font that will not be used. Because setSelected(true) runs in jbInit before initListener attaches anything, the setup still reaches no listener of this panel, as the comment in myInit says. Submit still calls btApply_actionPerformed directly, so it honours the option too.

Several comments become false and need mending. The class header says Apply always reads the font text and rewrites every Font default. The btApply javadoc lists "overwrite fonts" as an unconditional step. The myInit comment names only a combo change or an accepted font choice as what enables Apply. The comment in the first Substance branch says every Font key gets the selected font. Each of these now gains the condition on the option.

For example, take the field "Dialog,0,12" with the box ticked. getSelectedFont yields new Font("Dialog", 0, 12), and every Font-valued key ends up with that font, exactly as today. With the box cleared, the method returns null, the loop exits at once, and whatever fonts setLookAndFeel just loaded remain. Now take an empty field. Today Apply prints a NoSuchElementException after the first refresh. With the box cleared, no parsing happens and both refresh passes complete. With it ticked, the behaviour is unchanged.

Some edge cases stay as they are. A LookAndFeelInfo of neither type still applies nothing. The SubstanceTheme branch still runs only for a value that also passes the MetalTheme check. The MetalTheme branch still hands the theme to setCurrentTheme before installing MetalLookAndFeel. None of that is touched. getSelectedFont stays public with the same parsing and exceptions, so anything else that calls it gets the same result.

A test should build the panel, set the field through the chooser path or directly, and clear the checkbox. It should then invoke btApply_actionPerformed with a system look-and-feel entry and check that some Font default differs from the field's font. With the box ticked, every Font default should equal the parsed font. Another test should confirm that toggling the box enables Apply and mirrors its state onto btFont, and that an empty field with the box cleared completes without the stack trace.

@@ -2,9 +2,10 @@
  * Dialog panel that lets the user pick a Swing look and feel or theme from a tree-backed combo
  * box, and a UI font, then installs them across the running application. The constructor builds
  * the layout, seeds the combo with the current look and feel and the font field with one font from
- * the UIManager defaults, then wires the listeners. Apply reads the combo value and the font text,
- * installs the look and feel, refreshes every Frame, rewrites every Font default and refreshes
- * again. The font travels between the chooser, the field and getSelectedFont as a
+ * the UIManager defaults, then wires the listeners. Apply reads the combo value, installs the look
+ * and feel, refreshes every Frame, and, while the font option is ticked, reads the font text and
+ * rewrites every Font default with it, then refreshes again. With the option cleared the look and
+ * feel keeps its own fonts. The font travels between the chooser, the field and getSelectedFont as a
  * "name,style,size" string.
  */
 package com.dortavo.swing;
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +78,11 @@
   JTextField edFont = new JTextField();
   JButton btFont = new JButton();
   TitledBorder titledBorder1 = new TitledBorder("");
+  /**
+   * When ticked, Apply writes the font held in edFont into every Font default. When cleared, the
+   * installed look and feel keeps its own fonts and edFont is not read. Starts ticked.
+   */
+  JCheckBox cbApplyFont = new JCheckBox();
 
   /**
    * Setup exceptions are printed rather than rethrown, which leaves a partly built panel instead
@@ -139,11 +146,15 @@
     paBody.add(jLabel3, new XYConstraints(16, 55, -1, -1));
     paBody.add(cbLookAndFeel, new XYConstraints(58, 13, -1, -1));
     paBody.add(btFont, new XYConstraints(303, 53, -1, -1));
+    cbApplyFont.setText("统一使用所选字体");
+    cbApplyFont.setSelected(true);
+    paBody.add(cbApplyFont, new XYConstraints(58, 85, -1, -1));
   }
 
   private void myInit() {
     this.edFont.setEditable(false);
-    // Apply starts disabled. Only a combo change or an accepted font choice enables it.
+    // Apply starts disabled. Only a combo change, a toggle of the font option or an accepted font
+    // choice enables it.
     this.btApply.setEnabled(false);
 
     this.cbLookAndFeel.setPreferredSize(new Dimension(240, 21));
@@ -218,6 +229,25 @@
         btFont_actionPerformed(e);
       }
     });
+    cbApplyFont.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btFont.setEnabled(cbApplyFont.isSelected());
+        btApply.setEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Returns the font Apply should write into every Font default, or null when the font option is
+   * cleared and the look and feel's own fonts are to be kept. The field is parsed only in the first
+   * case, so an empty or malformed field then fails as getSelectedFont describes.
+   */
+  private Font getFontToApply() {
+    if (!cbApplyFont.isSelected()) {
+      return null;
+    }
+    return getSelectedFont();
   }
 
   /**
@@ -245,8 +275,8 @@
    * Dispatches on the combo value. Only LookAndFeelInfo and MetalTheme values pass the first
    * check, so the SubstanceTheme branch is reached only by a value that is also a MetalTheme. A
    * LookAndFeelInfo whose type is neither system nor Substance matches no inner branch, and
-   * nothing is applied. Every branch runs the same sequence: install, refresh, overwrite fonts,
-   * refresh again.
+   * nothing is applied. Every branch runs the same sequence: install, refresh, overwrite fonts
+   * when the font option is ticked, refresh again.
    */
   void btApply_actionPerformed(ActionEvent e) {
     Object obj = cbLookAndFeel.getValue();
@@ -287,12 +317,13 @@
               // reloads the defaults and would discard earlier changes. Components that are
               // already showing pick up the new font from the UI update that follows.
               Hashtable htTmp = UIManager.getDefaults();
-              Font font = getSelectedFont();
+              Font font = getFontToApply();
               Enumeration en = htTmp.keys();
 
-              // Every key whose value is a Font gets the one selected font, so all components end
-              // up with the same family, style and size.
-              while (en.hasMoreElements()) {
+              // While the font option is ticked, every key whose value is a Font gets the one
+              // selected font, so all components end up with the same family, style and size.
+              // When it is cleared, font is null and the loop leaves the defaults untouched.
+              while (font != null && en.hasMoreElements()) {
                 Object o = en.nextElement();
                 if (htTmp.get(o) instanceof Font) {
                   htTmp.remove(o);
@@ -330,10 +361,10 @@
               SwingUtilities.updateComponentTreeUI((Component) cbLookAndFeel.getPopupPanel());
 
               Hashtable htTmp = UIManager.getDefaults();
-              Font font = getSelectedFont();
+              Font font = getFontToApply();
               Enumeration en = htTmp.keys();
 
-              while (en.hasMoreElements()) {
+              while (font != null && en.hasMoreElements()) {
                 Object o = en.nextElement();
                 if (htTmp.get(o) instanceof Font) {
                   htTmp.remove(o);
@@ -376,10 +407,10 @@
             SwingUtilities.updateComponentTreeUI((Component) cbLookAndFeel.getPopupPanel());
 
             Hashtable htTmp = UIManager.getDefaults();
-            Font font = getSelectedFont();
+            Font font = getFontToApply();
             Enumeration en = htTmp.keys();
 
-            while (en.hasMoreElements()) {
+            while (font != null && en.hasMoreElements()) {
               Object o = en.nextElement();
               if (htTmp.get(o) instanceof Font) {
                 htTmp.remove(o);
@@ -421,10 +452,10 @@
             SwingUtilities.updateComponentTreeUI((Component) cbLookAndFeel.getPopupPanel());
 
             Hashtable htTmp = UIManager.getDefaults();
-            Font font = getSelectedFont();
+            Font font = getFontToApply();
             Enumeration en = htTmp.keys();
 
-            while (en.hasMoreElements()) {
+            while (font != null && en.hasMoreElements()) {
               Object o = en.nextElement();
               if (htTmp.get(o) instanceof Font) {
                 htTmp.remove(o);
